While the BOX and CARRIER container counts are being initialized, every row is first set to zero and then raised again by separate passes, one for each kind of content. Until the last pass ends, rows hold zero or half-built totals, and a run that stops midway leaves them that way. A full row is also written up to four or five times. We want each BOX and CARRIER to receive its finished counts in one write, with the same final numbers as today, so an interrupted migration never leaves a misleading total on a row it has touched.

Both count routines work in two stages. The first walks over all BOX or CARRIER rows and queues an update that sets every count attribute to 0. The second runs one grouped query per kind of content and queues updates of the form box_count = box_count + n. The final totals are right, but only once the last pass has gone through, because each pass fills in a single column.

The cause is that the increments depend on what is already stored in the row. An additive update is correct only if the row starts from zero, so the zeroing stage has to exist, and it has to finish first. The present comment says as much: running the increments without the zeroing would double the totals. Between the two stages, the table holds values that look like genuine counts and are not.

Take a BOX with key 7 that holds 3 boxes, 2 units and no lots. Today it gets three statements: one that sets all four attributes to 0, one that adds 3 to box_count, and one that adds 2 to unit_count. If the unit query throws, the row stays at box_count 3 and unit_count 0. Nothing in the row shows that the second figure is unfinished. Statements go out in batches along the way, so earlier batches are probably already in the database by then, though how the batch call commits still has to be checked.

The data needed for the final values is available before anything is written. The grouped queries depend on container_key, container_type and parent_key, and none of the count updates touches those columns. So I can run all the count queries first, hold their results, and then let the walk over all rows write finished numbers. For box 7 that gives a single statement: box_count = 3, lot_count = 0, partial_lot_count = 0, unit_count = 2.

I keep the existing walk over every row as the one that writes. It already visits each BOX and CARRIER, including empty ones, and those still need their zeros. If I wrote from the grouped results instead, empty containers would be skipped and would need a pass of their own, which brings back the two-stage shape. With the walk in charge, a key that is missing from a result simply means a count of 0.

Another way would be one update per table with correlated subqueries, leaving the arithmetic to the database. It would be shorter, but it would turn the whole table into one large statement and give up the batches of 500 that this code deliberately sends. It would also need checking on every database the script supports, and the NOLOCK branches show that SQL Server is not treated like the rest. Plain updates with literal numbers carry no such risk.

The results sit in a map from container key to count, one map per kind of content. That means three maps for BOX and four for CARRIER, alive for the length of the routine. Only containers that hold something of that kind get an entry, so each map is bounded by the number of non-empty containers, not by the number of contained objects. For a one-off migration I accept that memory in exchange for rows that are never half filled.

Reading needs some care with the connection. The walk keeps a result set open on dbc, and I do not want to start another query on the same connection while it is open. So every count query runs to its end and closes its result set before the walk begins. The passes of today also close each result set before opening the next, so dbc is used no more aggressively than it already is.

The carrier routine has one extra wrinkle. Carriers nest through parent_key, not container_key, so the shared container query cannot supply carrier_count. I move that statement out of the routine into a query method of its own, with the same condition, the same grouping and the same NOLOCK hint on SQL Server. Its result then goes through the same reading step as the others. A carrier with key 12 that has 2 child carriers and 5 lots ends with carrier_count = 2 and lot_count = 5 in one statement, where today it takes a zeroing statement and two increments.

partial_lot_count deserves a word because it looks like an omission. Today both routines set it to 0 and no pass ever raises it. I leave it at a literal 0 and say so in the descriptions, since nothing in this code tells me what makes a lot partial, and inventing a rule in a migration would be worse than a plain zero. The descriptions also have to stop talking about zeroing and incrementing, as that will no longer be how the routines work.

Orphans behave the same. If a UNIT points to a BOX key that has no BOX row, the present increment matches no row and changes nothing. In the new form that key sits in the map and is never looked up. Keys of 0 or less are excluded by the queries in both forms, so they never reach the map at all.

There is one shift in timing. Counts are now taken before the first row is written, not between write passes, so content that moves while the routine runs could be missed where a late query would have seen it today. The present code has the same weakness in another place, because anything that moves after its own pass is missed too. A migration probably runs with the application down, and I see no reason to add locking for it.

The write load drops as well. A box holding all three kinds of content goes from four statements to one, and a carrier holding all four kinds goes from five to one. The batching around the writing loop stays as it is, with a flush every 500 statements and one more after the loop for the remainder. Running either routine a second time gives the same values, since nothing is added to what is stored.

A test should build a small set of containers: an empty box, a box with boxes and units, a carrier with child carriers and lots, and a unit whose container does not exist. It should start with wrong numbers already in the count columns and check that every attribute ends at the exact expected value, including 0 for the empty box and for partial_lot_count. A second run straight after should change nothing. The most telling case makes a count query fail and checks that no BOX or CARRIER row has been altered, because that is precisely the state the present order cannot guarantee.

@@ -7,6 +7,8 @@
 import com.allevia.common.db.agent.DBExecute;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains utility routines that will be invoked from
@@ -41,6 +43,51 @@
    }
    
    /**
+    * Produces SQL that gets the number of child carriers for each parent CARRIER.
+    * @return  SQL that gets one row per parent_key with the number of its carriers.
+    */
+   private String getChildCarrierCountQuery()
+   {
+      // Carriers nest through parent_key and not through container_key, so they need a query of
+      // their own. A key of 0 or less is left out.
+      StringBuffer sql = new StringBuffer(128);
+      sql.append("select parent_key, count(*) from CARRIER");
+      if (dbc.isSQLServer())
+         sql.append(" with (NOLOCK)");
+      sql.append(" where parent_key > 0 group by parent_key");
+      return sql.toString();
+   }
+   
+   /**
+    * Runs a count query and keeps its whole result in memory.
+    * @param countQuery  SQL that returns a container key and a count in each row.
+    * @return  the counts by container key. Containers without content have no entry.
+    * @throws Exception when DB operations encounter errors.
+    */
+   private Map<Long, Integer> readContainerCounts(String countQuery) throws Exception
+   {
+      // The result set is closed before returning, so dbc is free for the next query.
+      Map<Long, Integer> counts = new HashMap<Long, Integer>();
+      ResultSet rsCounts = dbc.executeQuery(countQuery);
+      while (rsCounts.next())
+         counts.put(rsCounts.getLong(1), rsCounts.getInt(2));
+      DBExecute.closeResultSet(rsCounts);
+      return counts;
+   }
+   
+   /**
+    * Looks up the count of one container.
+    * @param counts  the counts by container key.
+    * @param containerKey  the key of the container.
+    * @return  the count, or 0 when the container has no entry.
+    */
+   private static int getContainedCount(Map<Long, Integer> counts, long containerKey)
+   {
+      Integer contained = counts.get(containerKey);
+      return contained == null ? 0 : contained.intValue();
+   }
+   
+   /**
     * Doubles single quotes so the value can be placed inside a SQL string literal.
     */
    private static String escapeSqlLiteral(String value)
@@ -51,16 +98,23 @@
    }
    
    /**
-    * Sets BOX object's box_count, lot_count, partial_lot_count and unit_count
-    * attributes all to zero to initialize these attributes for all present BOX
-    * objects in the DB.  Then, increment the count attributes based on the counts
-    * of containers having the BOX as container_key.
+    * Initializes the box_count, lot_count and unit_count attributes of all present
+    * BOX objects in the DB to the counts of boxes, lots and units having the BOX as
+    * container_key. The partial_lot_count attribute is set to zero. All counts are
+    * read first, and each BOX then gets its final values in a single update.
     * @throws Exception when DB operations encounter errors.
     */
    public void initializeBoxCounts() throws Exception
    {
-      // Each count update adds to the current value, so every count must be zeroed first. Running
-      // the increment passes without the zeroing pass would double the totals.
+      // All counts are read before the first BOX is updated, so a failing count query leaves the
+      // table untouched and no row ever holds a partly built total.
+      Map<Long, Integer> boxesByBox = readContainerCounts(
+         getContainerCountQuery("BOX", "Box"));
+      Map<Long, Integer> unitsByBox = readContainerCounts(
+         getContainerCountQuery("UNIT", "Box"));
+      Map<Long, Integer> lotsByBox = readContainerCounts(
+         getContainerCountQuery("LOT", "Box"));
+
       int count = 0;
       // Updates are queued on a second connection while dbc is still iterating its open result
       // set.
@@ -76,10 +130,15 @@
       ResultSet rsBoxesAll = dbc.executeQuery(queryStr.toString());
       while (rsBoxesAll.next())
       {
-         // For each BOX, assign zero values to all counts attributes
-         queryStr = new StringBuffer("update BOX set ");
-         queryStr.append("box_count = 0, lot_count = 0, partial_lot_count = 0, unit_count = 0 ");
-         queryStr.append("where box_key = ").append(rsBoxesAll.getLong(1));
+         // For each BOX, assign the final values to all counts attributes. For example, a box
+         // holding 3 boxes and nothing else gets box_count = 3 and zero for the others.
+         long boxKey = rsBoxesAll.getLong(1);
+         queryStr = new StringBuffer("update BOX set box_count = ");
+         queryStr.append(getContainedCount(boxesByBox, boxKey));
+         queryStr.append(", lot_count = ").append(getContainedCount(lotsByBox, boxKey));
+         queryStr.append(", partial_lot_count = 0, unit_count = ");
+         queryStr.append(getContainedCount(unitsByBox, boxKey));
+         queryStr.append(" where box_key = ").append(boxKey);
          batchSet.batchUpdateStmt(queryStr);
          // Sends a batch every 500 queued statements. The flush after the loop sends the
          // remainder, which is empty when the count is an exact multiple.
@@ -88,75 +147,30 @@
       }
       DBExecute.executeBatchStmts(batchSet);
       DBExecute.closeResultSet(rsBoxesAll);
-      
-      // Operations on the BOX table
-      ResultSet rsBoxesContainingBoxes = dbc.executeQuery(
-         getContainerCountQuery("BOX", "Box"));
-      // count restarts for each pass, so batch boundaries fall every 500 rows within that pass.
-      count = 0;
-      while (rsBoxesContainingBoxes.next())
-      {
-         queryStr = new StringBuffer("update BOX set box_count = box_count + ");
-         long boxKey = rsBoxesContainingBoxes.getLong(1);
-         // One statement per containing box adds its number of children, for example a box holding
-         // 3 boxes gets box_count = box_count + 3.
-         queryStr.append(rsBoxesContainingBoxes.getInt(2));
-         queryStr.append(" where box_key = ").append(boxKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsBoxesContainingBoxes);
-      
-      // Operations on the BOX table
-      ResultSet rsBoxesContainingUnits = dbc.executeQuery(
-         getContainerCountQuery("UNIT", "Box"));
-      count = 0;
-      while (rsBoxesContainingUnits.next())
-      {
-         queryStr = new StringBuffer("update BOX set unit_count = unit_count + ");
-         long boxKey = rsBoxesContainingUnits.getLong(1);
-         queryStr.append(rsBoxesContainingUnits.getInt(2));
-         queryStr.append(" where box_key = ").append(boxKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsBoxesContainingUnits);
-      
-      // Operations on the BOX table
-      ResultSet rsBoxesContainingLots = dbc.executeQuery(
-         getContainerCountQuery("LOT", "Box"));
-      count = 0;
-      while (rsBoxesContainingLots.next())
-      {
-         queryStr = new StringBuffer("update BOX set lot_count = lot_count + ");
-         long boxKey = rsBoxesContainingLots.getLong(1);
-         queryStr.append(rsBoxesContainingLots.getInt(2));
-         queryStr.append(" where box_key = ").append(boxKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsBoxesContainingLots);
       batchSet.close();
    }
    
    /**
-    * Sets CARRIER object's box_count, carrier_count, lot_count, partial_lot_count
-    * and unit_count attributes all to zero to initialize these attributes for all
-    * present CARRIER objects in the DB. Then, increment the count attributes based
-    * on the counts of boxes, units and lots having the CARRIER as container_key
-    * and of carriers having it as parent_key.
+    * Initializes the box_count, lot_count and unit_count attributes of all present
+    * CARRIER objects in the DB to the counts of boxes, lots and units having the
+    * CARRIER as container_key, and carrier_count to the count of carriers having it
+    * as parent_key. The partial_lot_count attribute is set to zero. All counts are
+    * read first, and each CARRIER then gets its final values in a single update.
     * @throws Exception when DB operations encounter errors.
     */
    public void initializeCarrierCounts() throws Exception
    {
-      // This follows the same zero-then-increment order as initializeBoxCounts. partial_lot_count
-      // is only zeroed and is never incremented here.
+      // This follows the same read-then-write order as initializeBoxCounts. partial_lot_count is
+      // only zeroed and is never counted here.
+      Map<Long, Integer> boxesByCarrier = readContainerCounts(
+         getContainerCountQuery("BOX", "Carrier"));
+      Map<Long, Integer> unitsByCarrier = readContainerCounts(
+         getContainerCountQuery("UNIT", "Carrier"));
+      Map<Long, Integer> lotsByCarrier = readContainerCounts(
+         getContainerCountQuery("LOT", "Carrier"));
+      Map<Long, Integer> carriersByCarrier = readContainerCounts(
+         getChildCarrierCountQuery());
+
       int count = 0;
       // Operations on the CARRIER table
       StringBuffer queryStr = new StringBuffer("select carrier_key from CARRIER");
@@ -169,89 +183,22 @@
          dbc.getDbUsageType(), dbc.getDbUrl());
       while (rsCarriersAll.next())
       {
-         // For each CARRIER, assign zero values to all counts attributes
-         queryStr = new StringBuffer("update CARRIER set ");
-         queryStr.append("box_count = 0, carrier_count = 0, lot_count = 0, ");
-         queryStr.append("partial_lot_count = 0, unit_count = 0 where carrier_key = ");
-         queryStr.append(rsCarriersAll.getLong(1));
+         // For each CARRIER, assign the final values to all counts attributes
+         long carrierKey = rsCarriersAll.getLong(1);
+         queryStr = new StringBuffer("update CARRIER set box_count = ");
+         queryStr.append(getContainedCount(boxesByCarrier, carrierKey));
+         queryStr.append(", carrier_count = ");
+         queryStr.append(getContainedCount(carriersByCarrier, carrierKey));
+         queryStr.append(", lot_count = ").append(getContainedCount(lotsByCarrier, carrierKey));
+         queryStr.append(", partial_lot_count = 0, unit_count = ");
+         queryStr.append(getContainedCount(unitsByCarrier, carrierKey));
+         queryStr.append(" where carrier_key = ").append(carrierKey);
          batchSet.batchUpdateStmt(queryStr);
          if ( (++count % BATCH_SIZE) == 0 )
             DBExecute.executeBatchStmts(batchSet);
       }
       DBExecute.executeBatchStmts(batchSet);
       DBExecute.closeResultSet(rsCarriersAll);
-
-      // update the CARRIER object's box_count attribute
-      ResultSet rsCarriersContainingBoxes = dbc.executeQuery(
-         getContainerCountQuery("BOX", "Carrier"));
-      count = 0;
-      while (rsCarriersContainingBoxes.next())
-      {
-         queryStr = new StringBuffer("update CARRIER set box_count = box_count + ");
-         long carrierKey = rsCarriersContainingBoxes.getLong(1);
-         queryStr.append(rsCarriersContainingBoxes.getInt(2));
-         queryStr.append(" where carrier_key = ").append(carrierKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsCarriersContainingBoxes);
-      
-      // update the CARRIER object's unit_count attribute
-      ResultSet rsCarriersContainingUnits = dbc.executeQuery(
-         getContainerCountQuery("UNIT", "Carrier"));
-      count = 0;
-      while (rsCarriersContainingUnits.next())
-      {
-         queryStr = new StringBuffer("update CARRIER set unit_count = unit_count + ");
-         long carrierKey = rsCarriersContainingUnits.getLong(1);
-         queryStr.append(rsCarriersContainingUnits.getInt(2));
-         queryStr.append(" where carrier_key = ").append(carrierKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsCarriersContainingUnits);
-      
-      // update the CARRIER object's lot_count attribute
-      ResultSet rsCarriersContainingLots = dbc.executeQuery(
-         getContainerCountQuery("LOT", "Carrier"));
-      count = 0;
-      while (rsCarriersContainingLots.next())
-      {
-         queryStr = new StringBuffer("update CARRIER set lot_count = lot_count + ");
-         long carrierKey = rsCarriersContainingLots.getLong(1);
-         queryStr.append(rsCarriersContainingLots.getInt(2));
-         queryStr.append(" where carrier_key = ").append(carrierKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsCarriersContainingLots);
-      
-      // update the CARRIER.carrier_count attribute
-      queryStr = new StringBuffer("select parent_key, count(*) from CARRIER ");
-      if (dbc.isSQLServer())
-         queryStr.append(" with (NOLOCK) ");
-      queryStr.append("where parent_key > 0 group by parent_key");
-      
-      ResultSet rsCarriersContainingCarriers = dbc.executeQuery(queryStr.toString());
-      count = 0;
-      while (rsCarriersContainingCarriers.next())
-      {
-         queryStr = new StringBuffer("update CARRIER set carrier_count = carrier_count + ");
-         long carrierKey = rsCarriersContainingCarriers.getLong(1);
-         queryStr.append(rsCarriersContainingCarriers.getInt(2));
-         queryStr.append(" where carrier_key = ").append(carrierKey);
-         batchSet.batchUpdateStmt(queryStr);
-         if ( (++count % BATCH_SIZE) == 0 )
-            DBExecute.executeBatchStmts(batchSet);
-      }
-      DBExecute.executeBatchStmts(batchSet);
-      DBExecute.closeResultSet(rsCarriersContainingCarriers);
       batchSet.close();
    }
 
